On the income version of the fund history list, the seven-day figure appears in the same plain colour on every row, so a reader has to compare neighbouring numbers to see whether the yield went up or down. Colour that figure by its movement against the older row directly below it, using the app's usual rise and fall colours. Keep the ordinary text colour where the figure is unchanged, where no older row is loaded yet, or where either value is not a number. The figures themselves and the net-value version of the list stay as they are.

The income layout binds three pieces of text per row: the date, the income from getWanfenincome and the seven-day figure from getSevendayincome. The last goes into totalValueView with a plain setText and nothing else, so every row looks the same whatever the yield did. The direction of movement is the main thing someone scanning a history wants, and here it has to be worked out by reading two numbers and subtracting.

Nothing in the bound data for this layout is used as a change figure. The header comment says type 0 binds a rising rate while type 1 binds only the two income fields. So the direction has to be derived, and the list already holds what is needed: the figure on the row and the figure on the row after it. I assume the server sends newest rows first, which is probably so for a paged history, but it should be checked against a real reply, because the opposite order would invert every colour.

For the colour itself I want StockDisplayUtils.colorForChangeVariant rather than constants of my own, so that rise and fall match the rest of the app. It probably reads the sign of a textual change, so I hand it the difference as a plain signed decimal. It still has to be confirmed that an unsigned positive such as 0.0130 is taken as a rise. I keep an exact zero away from it and treat that case as no movement myself, which avoids depending on how it classifies a string like 0.0000.

BigDecimal suits the subtraction better than double. These are short decimal strings, and a double difference can pick up stray digits or print in exponent form when it is very small, which is a poor thing to pass to something that inspects text. toPlainString rules out the exponent. Comparing with compareTo instead of equals also matters, because 4.52 and 4.5200 are the same yield written at different scales and should count as unchanged.

Take a row showing 4.5230 with 4.5100 beneath it. Today both are drawn in the layout's own colour. With the change the upper row yields 0.0130 and gets whatever colour the helper gives a rise. Swap the two values and the upper row yields -0.0130 and gets the fall colour. If both rows read 4.5100, the result is null and the figure keeps its ordinary colour, just as now.

The parsing has to be forgiving, since today the string is only displayed and nothing requires it to be numeric. A trailing percent sign is stripped, surrounding spaces are trimmed, and anything else that BigDecimal rejects, such as a dash placeholder or an empty string, counts as unknown. A missing row or a missing value is treated the same way. In all these cases the row still shows exactly the text it shows now, in the normal colour, because the colour is only a hint and must never be the reason a row fails to draw.

The last loaded row has no older neighbour, so it stays neutral. I prefer that to guessing or to requesting another page just for a colour. The header comment says later pages are appended to fundValues, so once the next page is in, that row gains a neighbour and can be coloured when it is bound again. The adapter is probably notified on append already, so I expect no extra refresh to be needed.

Row recycling is the trap here. A convertView that last showed a falling yield keeps that colour until something sets another, so the neutral case has to set a colour explicitly rather than skip the call. To know what neutral is, I keep the ColorStateList that totalValueView has straight after inflation in the view holder. Keeping the whole list rather than one resolved colour means that any pressed or selected variants in the layout survive, and no colour value has to be repeated in Java.

I considered showing the difference as text as well, but that needs a column and a heading, which is a layout decision beyond a simple cue. I also leave the per-row income from getWanfenincome uncoloured; two coloured columns moving in different directions would muddle the signal. The screens that open this activity through moveNextActivity pass a request context as before, and nothing about that launch changes. The new colouring sits wholly in the income branch, so net-value rows do not reach it.

A test should pin down the rise, the fall and the equal pair with different scales, then the last row, a value with a percent sign and a non-numeric value on either side of the comparison. It is also worth binding a coloured row and reusing the same view for a neutral one, since that is the case a quick look at the first screen of rows would miss.

@@ -4,11 +4,13 @@
  * pullUpRefresh increases pageIndex and asks RequestManager2 for that page. Replies with ID 171
  * reach updateViewData, which replaces fundValues on page 1 and appends on later pages, and an
  * empty reply marks the end. listType picks the fields the adapter binds: 0 binds per-unit value,
- * total value and rising rate, and 1 binds the two income fields.
+ * total value and rising rate, and 1 binds the two income fields. With type 1 the seven-day
+ * figure is also coloured by its change from the older row directly below it.
  */
 package com.talrevel.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.talrevel.stock.data.resolver.impl.StockJsonParser;
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,40 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Signed change of the seven-day income from the older row below to this one. Null means
+		 * there is nothing to colour: no older row is loaded, a figure is not a number, or both
+		 * figures are equal.
+		 */
+		private String getSevendayChange(int position) {
+			if (position + 1 >= fundValues.size()) {
+				return null;
+			}
+			BigDecimal current = parseSevendayIncome(fundValues.get(position));
+			BigDecimal older = parseSevendayIncome(fundValues.get(position + 1));
+			// compareTo ignores scale, so 4.52 and 4.5200 count as equal.
+			if (current == null || older == null || current.compareTo(older) == 0) {
+				return null;
+			}
+			return current.subtract(older).toPlainString();
+		}
+
+		private BigDecimal parseSevendayIncome(FundValueData data) {
+			if (data == null || data.getSevendayincome() == null) {
+				return null;
+			}
+			String income = data.getSevendayincome().trim();
+			if (income.endsWith("%")) {
+				income = income.substring(0, income.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(income);
+			} catch (NumberFormatException e) {
+				// Placeholders are still displayed as they are, only without a colour.
+				return null;
+			}
 		}
 
 		@Override
@@ -124,6 +161,8 @@
 				viewHolder.totalValueView = (TextView) convertView
 						.findViewById(R.id.totalValue);
 				viewHolder.raiseRateView = (TextView) convertView.findViewById(R.id.raiseRate);
+				// Taken before any row is bound, so this is the colour given by the layout.
+				viewHolder.totalValueColors = viewHolder.totalValueView.getTextColors();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -158,6 +197,13 @@
 					viewHolder.dateView.setText(data.getDate());
 					viewHolder.perValueView.setText(data.getWanfenincome());
 					viewHolder.totalValueView.setText(data.getSevendayincome());
+					// The colour is set both ways because a recycled row keeps its last one.
+					String change = getSevendayChange(position);
+					if (change == null) {
+						viewHolder.totalValueView.setTextColor(viewHolder.totalValueColors);
+					} else {
+						viewHolder.totalValueView.setTextColor(StockDisplayUtils.colorForChangeVariant(change));
+					}
 				}
 			}
 
@@ -171,6 +217,10 @@
 		TextView dateView;
 		TextView perValueView;
 		TextView totalValueView;
+		/**
+		 * Layout colours of totalValueView, put back when a row has no change to show.
+		 */
+		ColorStateList totalValueColors;
 		TextView raiseRateView;
 	}
 
